Give every kind of reference data in DataSyncView its own failure callback. Today many kinds, such as employees, store houses, roles, account banks and the downloaded item list, can only announce success. When one of them fails, all the view can be told is the anonymous getDataFailure or a bare error text, so it cannot tell which download went wrong or treat it differently. Existing implementers must keep compiling unchanged. Unless an implementer chooses otherwise, one of these new failures should behave exactly as getDataFailure does. Existing callbacks keep their names and meaning, and the comments should match.

DataSyncView is the contract between whatever runs the reference data sync and whatever wants to hear about it. Its value lies in telling the implementer which kind of data has finished. For success it does this well, since each kind has its own method. For failure it is uneven: the branch last day has getBranchLastDayFail and the version upload has uploadVersionMessageFail, while branches, regions, employees, store houses and POS machines have nothing beyond their Ok method.

The gap covers more than a few rare kinds. Item categories, branch groups, app users, roles, privileges, book resources, system books, point policies, market actions, policy presents, account banks, manage templates and the three policies for quantity, money and promotion are all in the same position. PostItemOk is too, and its own comment says that no failure callback is paired with it. That makes twenty-one kinds that can say they succeeded but cannot say by name that they did not.

What is left for those kinds is getDataFailure, which takes no argument, or onErrorToast, which takes only a message. Neither identifies the data. A view that wants to offer a retry for employees alone, or to treat a missing item list as more serious than a missing account bank, would have to guess from message text. That is fragile, because the text is meant for a person to read.

The most direct remedy is a failure method beside each lonely success method. The file already works this way wherever it has pairs, so I am extending its own convention. I take the Failure ending because it matches getDataFailure, the method the new ones relate to. The file also uses Fail in places, and I leave those names alone since implementers override them.

The difficulty is that this is an interface with implementers outside it. DataSynchronizationUtil implements DataSyncView together with SystemSettingPrintView, and there are probably other implementers. Twenty-one plain abstract methods would break every one of them until each had twenty-one new bodies, most of them probably identical. So each new method gets a default body, and a class that knows nothing about it still compiles.

That body should call getDataFailure. An empty body would also compile, but it would be a trap: once a sender starts reporting a named failure, a view that had not overridden it would hear nothing, and a sync screen could wait for ever. Falling back to the general failure means that a failure is never lost. The cost of not overriding is only that the implementer learns as little as it does today.

I did consider one general method taking a data kind, say an enum or a string key. It would be shorter, but it would set a second style beside the per-kind methods and push every implementer towards a switch. It would also leave open whether the existing Fail methods should go through it as well. Giving getDataFailure a parameter is worse, since that changes a signature which implementers already supply.

Take a failed employee download. Under the present lines the sender has getEmployeeOk for success and no employee method for failure, so the most it can call is getDataFailure(), and the view receives one call with no hint of employees. Under the new lines the sender can call getEmployeeFailure(). An implementer that does not override it gets exactly one getDataFailure() call, the same as before. One that does override it knows that employees failed, and getDataFailure() is not called unless the override calls it.

The item list behaves the same way, with one more detail. A successful download of three items still arrives as PostItemOk with a list of three, and that signature is untouched. For a failure the view gets PostItemFailure(), which has no parameter, because a failed download has no list worth handing over. This also spares senders from passing an empty or null list to PostItemOk as a makeshift signal, which an implementer could mistake for a shop with no items.

There is one way to misuse this. A sender that calls both the named failure and getDataFailure for the same download would make a non-overriding view hear the general failure twice. The comment on getDataFailure therefore says that the failure methods with a body end up there, so whoever moves a sender over knows to replace the general call and not add to it. An implementer whose getDataFailure called one of the new methods would loop, but that would be an odd thing to write.

Nothing sends the new callbacks merely because they exist. The code that performs the downloads has to switch its failure branches to them, and that can happen one kind at a time, because an unmodified view reacts identically either way. I still have to check what those branches do now; probably they call getDataFailure, onErrorToast or both.

Two points about the build need checking. Default methods need Java 8 language support, and on Android older API levels rely on desugaring, which the project's build settings probably already enable but which I should confirm. Also, if SystemSettingPrintView happened to declare a method with the same name and no arguments, DataSynchronizationUtil would have to resolve the clash itself. The names are specific enough that this is unlikely, but a full compile settles it.

Several comments become wrong or incomplete and have to move with the code. The opening comment says that many kinds have a matching failure method, which now understates it. The interface comment says that an implementer must supply these callbacks, which no longer holds for those with a body. The PostItemOk comment denies having a counterpart. I also add short remarks where neighbouring names are easily confused: the branch methods beside the last day and resource ones, the system book beside its proxy, and the point policy beside the point order.

A test can be small. A stub view that implements only the abstract methods and counts calls to getDataFailure should show a count of one after each of the twenty-one new methods is called once on a fresh stub. That guards against a body left empty or pointed at the wrong method. A second stub overriding only getEmployeeFailure should record that call with the general count at zero, while getRoleFailure on the same stub still raises the count to one. That the first stub compiles without the new methods is itself the proof of compatibility.

@@ -1,7 +1,9 @@
 /*
- * Declares the callbacks a view receives as each kind of reference data finishes syncing. Most
- * data kinds have a success method, and many have a matching failure method, so the implementer
- * can react to each download separately. Only a few callbacks carry a value: a start day, a
+ * Declares the callbacks a view receives as each kind of reference data finishes syncing. Every
+ * success method has a matching failure method, so the implementer can react to each download
+ * separately. Some failure methods have a body that falls back to getDataFailure, and need
+ * overriding only where that kind of data deserves its own handling.
+ * Only a few callbacks carry a value: a start day, a
  * message, the error text or the downloaded items. The rest only signal the outcome.
  */
 package com.norvador.pos.ui.login;
@@ -13,7 +15,7 @@
 
 /**
  * Extends BaseUiInterface, so any implementer must also supply that interface's methods alongside
- * these callbacks.
+ * the callbacks here that have no body.
  */
 public interface DataSyncView extends BaseUiInterface {
     /**
@@ -22,11 +24,27 @@
      */
     void onErrorToast(String msg);
 
+    /**
+     * The general failure callback. The failure methods below that have a body all end up here
+     * unless the implementer overrides them, so a sender should call one or the other, not both.
+     */
     void getDataFailure();
 
     void getBranchOk();
 
+    /**
+     * Concerns getBranchOk only. The last day and the resource of a branch have failure methods
+     * of their own.
+     */
+    default void getBranchFailure() {
+        getDataFailure();
+    }
+
     void getBranchRegionOk();
+
+    default void getBranchRegionFailure() {
+        getDataFailure();
+    }
 
     /**
      * The only branch callback with a payload. startDay arrives as a String, so any parsing or
@@ -38,14 +56,34 @@
 
     void getEmployeeOk();
 
+    default void getEmployeeFailure() {
+        getDataFailure();
+    }
+
     void getStoreHouseOk();
 
+    default void getStoreHouseFailure() {
+        getDataFailure();
+    }
+
     void getPosMachineOk();
 
+    default void getPosMachineFailure() {
+        getDataFailure();
+    }
+
     void getItemCategoryOk();
 
+    default void getItemCategoryFailure() {
+        getDataFailure();
+    }
+
     void getBranchGroupOk();
 
+    default void getBranchGroupFailure() {
+        getDataFailure();
+    }
+
     /**
      * Receives a message on success, whereas its failure counterpart receives nothing.
      */
@@ -55,18 +93,41 @@
 
     void getAppUserOk();
 
+    default void getAppUserFailure() {
+        getDataFailure();
+    }
+
     void getRoleOk();
 
+    default void getRoleFailure() {
+        getDataFailure();
+    }
+
     void getPrivilegeOk();
 
+    default void getPrivilegeFailure() {
+        getDataFailure();
+    }
+
     void getBranchResourceOk();
 
     void getBranchResourceFailure();
 
     void getBookResourceOk();
 
+    default void getBookResourceFailure() {
+        getDataFailure();
+    }
+
     void getSystemBookOk();
 
+    /**
+     * Separate from getSystemBookProxyFail, which has no fallback.
+     */
+    default void getSystemBookFailure() {
+        getDataFailure();
+    }
+
     void getLogoOk();
 
     void getLogoFailure();
@@ -97,14 +158,29 @@
 
     void getPointPolicyOk();
 
+    /**
+     * Separate from PointOrderFailure, which has no fallback.
+     */
+    default void getPointPolicyFailure() {
+        getDataFailure();
+    }
+
     void getMarketActionOk();
 
+    default void getMarketActionFailure() {
+        getDataFailure();
+    }
+
     void PointOrderOk();
 
     void PointOrderFailure();
 
     void getPolicyPresentOk();
 
+    default void getPolicyPresentFailure() {
+        getDataFailure();
+    }
+
     void getVipCRMLevelOk();
 
     void getVipCRMLevelFail();
@@ -127,6 +203,10 @@
 
     void getAccountBankOk();
 
+    default void getAccountBankFailure() {
+        getDataFailure();
+    }
+
     void getPosItemLabelListOK();
 
     void getPosItemLabelListFailure();
@@ -137,6 +217,10 @@
 
     void getManageTemplateOk();
 
+    default void getManageTemplateFailure() {
+        getDataFailure();
+    }
+
     void getPosPersistenceParamOK();
 
     void getPosPersistenceParamFail();
@@ -157,14 +241,30 @@
 
     void getPolicyQuantityOk();
 
+    default void getPolicyQuantityFailure() {
+        getDataFailure();
+    }
+
     void getPolicyMoneyOk();
 
+    default void getPolicyMoneyFailure() {
+        getDataFailure();
+    }
+
     void getPolicyPromotionOk();
 
-    /**
-     * Hands over the downloaded PosItem list directly, and no failure callback is paired with it.
+    default void getPolicyPromotionFailure() {
+        getDataFailure();
+    }
+
+    /**
+     * Hands over the downloaded PosItem list directly, whereas PostItemFailure carries no items.
      */
     void PostItemOk(List<PosItem> data);
+
+    default void PostItemFailure() {
+        getDataFailure();
+    }
 
     void  getMaxMajorNumOk();
     void getMaxMajorNumFailure();
